A Boolean reset scenario gives its owner no usable answer about how the reset went. Asking whether it is finished always yields no, even long after the run is over, and a reset the BTS never answered produces the same result code, 28, as one it acknowledged.

Callers should be able to learn when a run has ended, wait a bounded time for that, and see how it ended and with which code. A run must count as ended, and allow a new start, even when its clean-up fails. The codes sent to the reporter must stay as they are.

The scenario tells the outside world about its progress in two ways today, and neither is enough. It sends numbers to the reporter through reportResult, and it answers isFinished. The second is a constant: isFinished logs STRINGS[0] and returns false, whatever has happened. Anybody who polls it waits for ever, and anybody who knows better has to ignore it.

The reporter's numbers lose information at exactly the point where it matters. The last call in runScenario sends 28, and by its own comment it is reached by a successful ack, by a missing reply and by a reply of a type nobody recognises. An operator who has just asked a base station to reset would want to know which of those happened. The code has the response in hand at that moment and drops the difference.

The obvious repair would be to give the missing reply a code of its own. I decide against it. The numbers go to a BtsTestReporter, and whatever reads them probably maps them to texts or verdicts elsewhere; a new number there could surface as an unknown error. So 28 stays 28, and the finer answer lives on the scenario itself, where nobody depends on it yet.

That answer is a small enum, ResetOutcome, kept together with the result code. It separates an acknowledged reset, a rejected one, an error reply, no reply and an unrecognised reply, plus the two states before any verdict and a FAILED state for a run that stops without reporting anything. I prefer an enum over a handful of booleans because the cases exclude one another, and over deriving the outcome from the code because 28 covers three of them.

The testMode flag needs care. With it off, each failing branch returns after its report. With it on, the run falls through, so one reply can produce several reports. The outcome therefore has to be settled once, by the first report, and later reports must not overwrite it. I put that rule into one helper, concludeRun, which stores the outcome only while the run is still IN_PROGRESS and then always passes the code on to the reporter. The sequence of codes the reporter sees is identical in both modes.

Take a run in which receiveFromBTS returns null. At present none of the three failure branches applies, the reporter gets 28, and isFinished is false before, during and after. A successful ack gives precisely the same picture. Afterwards the reporter still gets 28 in both cases, but the first run holds NO_REPLY with code 28 and the second ACKNOWLEDGED with code 28, and isFinished is true for both once clean-up is over.

Now take an unsuccessful ack whose own code is 41, on a reply that does not count as an error. With testMode off the reporter gets 41 and the run returns; with testMode on it gets 41 and then 28. Both sequences stay. In both modes the stored pair is REJECTED and 41, because the later 28 finds the outcome already settled. Without the first-one-wins rule the second mode would claim ACKNOWLEDGED for a reset the station refused, which would be worse than no answer.

The outcome is stored before the reporter is called, not after. A reporter implementation may well want to look at the scenario from inside its callback, and storing first means it finds the verdict that belongs to the number it has just received. It also means that a reporter that throws does not erase what is known about the reply. The call to the reporter happens outside the lock, so foreign code never runs while the state is held.

When does a run count as finished? I tie it to the moment running is cleared, at the very end of cleanup, after the scenario has been deleted and finish has been called. That way a true answer also means that start will be accepted again. The consequence is that the outcome can be known slightly before isFinished turns true, and the comment on the getter says when it is settled. Code that finish itself calls would still see an unfinished run, so it should not wait for the end there; it would only use up its timeout.

Clean-up has a gap that becomes serious as soon as somebody waits. deleteScenario sits outside the try, so if it throws, running is never cleared: the scenario refuses every later start and a waiter would never be released. An Error out of finish has the same effect, since only Exception is caught. I wrap the whole body in a try with a finally that ends the run. The exception itself still propagates as it does now, and finish is still skipped when deleteScenario throws; only the stuck flag goes away. If nothing was reported by then, the run is marked FAILED with no code. This relies on the task calling cleanup after runScenario throws, which it probably does but which is worth checking.

Threading is the other thing that has to change. The fields are written by the task and read by whoever owns the scenario, probably on another thread, and running is neither volatile nor guarded. A polling reader could miss the update. One private lock now guards running, the outcome and the code together, so nobody sees a cleared flag with a stale verdict. The check and the set in start move under the same lock, which also stops two simultaneous starts from both passing. The IllegalStateException and its text are unchanged, and the debug line still comes before the check.

Waiting is offered as awaitFinish with a timeout and a unit, and not as an open-ended call, because a station that resets can stay silent for a long time and a user interface should choose its own patience. The receive call itself is given 480000, so a caller who wants the verdict on a silent station needs to allow more than that wait. The loop measures against a fixed deadline, so an early wake-up does not extend the wait, and a timeout of zero simply checks. Called before start, it waits for a run to begin and end, and returns false if the time runs out.

For existing callers the constructors keep their signatures, so ScenarioFactoryImpl, which creates this scenario with a connection and a reset callback, goes on as before. It probably hands the object out as a plain Scenario, so a holder needs the concrete type to read the outcome or to wait; isFinished works through the interface. The behaviours that existing code could notice are isFinished turning true and start being accepted again after a failed clean-up, and any code that polls scenarios should be checked for a reliance on the constant false.

A test needs a stub connection, a reporter that records its codes, and tasks that run to completion. It should pin the outcome and code for a null reply, a successful ack, an unsuccessful ack, a BtsErrorMessage and some other reply, along with the exact list of codes, with testMode both off and on. Further cases are isFinished being false before start and true afterwards, a second start resetting the outcome to IN_PROGRESS and the code to null, awaitFinish returning false on a short timeout, and a connection whose deleteScenario throws, after which the run is still over and can be started again.

@@ -3,7 +3,8 @@
  * and enabled, with false as its last argument, on an AsyncTask, then waits for the reply and
  * reports a result code. This class never calls reportSuccess, so any run that no error branch
  * ends finishes with result 28. It reads the shared ResetScenario.testMode, and its constructor
- * can flip that flag.
+ * can flip that flag. The outcome and result code of the latest run are kept, so that a caller can
+ * tell how the reset ended; isFinished and awaitFinish tell when.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -19,9 +20,31 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage.NodeType;
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 public class ResetWithBooleanScenario implements Scenario {
+
+    /** How the latest run stands, or how it ended. */
+    public enum ResetOutcome {
+        /** No run has been started yet. */
+        NOT_STARTED,
+        /** A run is under way and nothing has been reported yet. */
+        IN_PROGRESS,
+        /** The BTS acknowledged the reset. */
+        ACKNOWLEDGED,
+        /** The BTS sent an unsuccessful ack. */
+        REJECTED,
+        /** The BTS answered with an error. */
+        ERROR_REPLY,
+        /** No reply was received. */
+        NO_REPLY,
+        /** The reply was neither an ack nor an error. */
+        UNRECOGNISED_REPLY,
+        /** The run ended without reporting any result. */
+        FAILED
+    }
 
     BtsConnection	connection;
     boolean			running;
@@ -33,6 +56,14 @@
      */
     int				scenarioId  = 0;
     NodeType		origin = NodeType.BTS;
+
+    /**
+     * Guards running, outcome and resultCode, which the task writes and callers read. Waiters in
+     * awaitFinish are notified on it when a run ends.
+     */
+    private final Object	stateLock = new Object();
+    private ResetOutcome	outcome = ResetOutcome.NOT_STARTED;
+    private Integer			resultCode;
 
     Logger logger = Logger.getLogger(this.getClass());
 
@@ -66,10 +97,14 @@
         // The log call comes before the running check, so a rejected second start is still logged.
         logger.debug(STRINGS[2] + reporter);
 
-        if (running) {
-            throw new IllegalStateException(STRINGS[1]);
-        }
-        running = true;
+        synchronized (stateLock) {
+            if (running) {
+                throw new IllegalStateException(STRINGS[1]);
+            }
+            running = true;
+            outcome = ResetOutcome.IN_PROGRESS;
+            resultCode = null;
+        }
 
         new AsyncTask() {
 
@@ -82,9 +117,10 @@
                 // ResetScenario.
                 BtsMessage response = connection.receiveFromBTS(scenarioId, 480000);
                 // An error reply reports 117, an unsuccessful ack reports its own code, and a
-                // BtsErrorMessage reports 68; with testMode off, each of these ends the run.
+                // BtsErrorMessage reports 68; with testMode off, each of these ends the run. The
+                // first report settles the outcome, even if testMode lets others follow.
                 if (response != null && response.isError()) {
-                    reporter.reportResult(117);
+                    concludeRun(ResetOutcome.ERROR_REPLY, 117);
                     if (!testMode) {
                         return true;
                     }
@@ -92,36 +128,42 @@
                 if (response instanceof AckMessage) {
                     AckMessage msg = (AckMessage)response;
                     if(!msg.isSuccessful()){
-                        reporter.reportResult(msg.getResultCode());
+                        concludeRun(ResetOutcome.REJECTED, msg.getResultCode());
                         if (!testMode) {
                             return true;
                         }
                     }
                 }
                 if(response instanceof BtsErrorMessage){
-                    reporter.reportResult(68);
+                    concludeRun(ResetOutcome.ERROR_REPLY, 68);
                     if (!testMode) {
                         return true;
                     }
                 }
                 // Reached by a successful ack, by a missing or unrecognised reply, or by any reply
-                // that testMode lets fall through; all of these report 28.
-                reporter.reportResult(28);
+                // that testMode lets fall through; all of these report 28, and only the outcome
+                // tells them apart.
+                concludeRun(outcomeWithoutError(response), 28);
                 return true;
             }
 
             @Override
             protected void cleanup() {
-                // Deletes the scenario, then clears running after finish, logging with its message
-                // any exception that finish throws.
-                connection.deleteScenario(scenarioId);
+                // Deletes the scenario, then calls finish, logging with its message any exception
+                // that finish throws. The run is ended last, and also when a step here fails, so
+                // that nobody waits for it in vain.
                 try {
-                    finish();
-                }
-                catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-                running = false;
+                    connection.deleteScenario(scenarioId);
+                    try {
+                        finish();
+                    }
+                    catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                }
+                finally {
+                    endRun();
+                }
             }
 
         }.start();
@@ -129,9 +171,85 @@
 
     @Override
     public boolean isFinished () {
-        // Returns false on every call, after logging STRINGS[0].
+        // True once a run has ended and no newer one has begun; logs STRINGS[0] on every call.
         logger.debug(STRINGS[0]);
-        return false;
+        synchronized (stateLock) {
+            return hasEnded();
+        }
+    }
+
+    /**
+     * Returns how the latest run stands or ended. The outcome is settled just before the reporter
+     * gets the first result, so it may be known a little before isFinished returns true.
+     */
+    public ResetOutcome getOutcome() {
+        synchronized (stateLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the first result code of the latest run, or null if it has reported none.
+     */
+    public Integer getResultCode() {
+        synchronized (stateLock) {
+            return resultCode;
+        }
+    }
+
+    /**
+     * Waits until a run has ended, for at most the given time. Returns false if the time ran out
+     * first; a timeout of zero only checks.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock) {
+            while (!hasEnded()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, left);
+            }
+            return true;
+        }
+    }
+
+    // Call only with stateLock held.
+    private boolean hasEnded() {
+        return !running && outcome != ResetOutcome.NOT_STARTED;
+    }
+
+    // Keeps the first outcome of a run and passes every code on to the reporter, outside the lock.
+    private void concludeRun(ResetOutcome reached, int code) {
+        synchronized (stateLock) {
+            if (outcome == ResetOutcome.IN_PROGRESS) {
+                outcome = reached;
+                resultCode = code;
+            }
+        }
+        reporter.reportResult(code);
+    }
+
+    // Names the outcome of a run in which no error branch has reported anything.
+    private static ResetOutcome outcomeWithoutError(BtsMessage response) {
+        if (response == null) {
+            return ResetOutcome.NO_REPLY;
+        }
+        if (response instanceof AckMessage) {
+            return ResetOutcome.ACKNOWLEDGED;
+        }
+        return ResetOutcome.UNRECOGNISED_REPLY;
+    }
+
+    private void endRun() {
+        synchronized (stateLock) {
+            if (outcome == ResetOutcome.IN_PROGRESS) {
+                outcome = ResetOutcome.FAILED;
+            }
+            running = false;
+            stateLock.notifyAll();
+        }
     }
 
     // Decodes the class's string table.
